Reading page cursors treats every result other than the two known fields as the end of the object. If the field list and the read logic ever drift apart, parsing stops early and returns a page info with a cursor silently missing, which looks just like "no such page". Reading should finish only when the reader reports that no names are left, and should fail with an IllegalStateException on any other unexpected index. Objects with previous, next, both or neither must parse as they do today.

The read loop asks the reader for the next name in RESPONSE_NAMES and gets an index back. Index 0 fills the previous cursor, index 1 fills the next cursor, and the middle branch, w0 != 1, returns a PageInfo2 with whatever has been collected so far. That branch covers two different situations: -1, which is the normal end of the object, and any other number, which means a name was matched that this adapter does not know how to store. The second is a programming mistake, yet it is handled as success.

With the present two names, I expect the reader to give only 0, 1 or -1, so this is a latent fault rather than something that goes wrong on ordinary responses. It matters because both cursors are optional. A null next is a legitimate value, probably read further up as the last page, so an early return cannot be told apart from a real answer. It also leaves the reader sitting on a value nobody consumed, and any failure that follows would surface away from its cause.

Take an object with previous 3 and next 5. The reader gives 0, 1 and then -1, and the result is PageInfo2(3, 5) both under the present loop and under the new one. Now suppose the reader gives 0 for previous 3 and then 2, because a third name has joined the list without a branch of its own. The present loop returns PageInfo2(3, null) at once, even if next 5 is still to come. The new loop throws an IllegalStateException whose message carries the index 2.

I considered skipping the value on an unexpected index and carrying on. That would keep the cursors intact, but it would still hide the mismatch between the list and the loop, and a mismatch is a mistake in this class, not odd data from the server. I also don't want to treat -1 as anything but the end, since the loop relies on it to finish. So a switch with one case per cursor, one for NO_MORE_NAMES and a throwing default says exactly what is meant. The constant stays private, because nobody outside needs it.

The locals deserve attention in the same place. At the moment num2 holds previous and num holds next, with a comment warning that the names are crossed. Anyone adding a branch there could easily swap the two cursors, which is the same kind of silent error. Calling them previous and next makes the constructor call readable and the warning unnecessary. The argument order stays previous first, next second. The class comment should also state the new ending rule, next to what it says about empty objects.

The adapter for the edges and page info pair uses this class through its INSTANCE, so that field and RESPONSE_NAMES keep their names and types, and the new exception would pass up through whatever reads with it. Tests should pin both cursors present, next arriving before previous, only one present, an explicit null, and an empty object giving two nulls. One more test needs a stub reader that returns index 2 after a valid previous, and should expect the IllegalStateException instead of a half-filled PageInfo2.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes PageInfo2, a pair of optional integer cursors named previous and next. Both
  * cursors go through optionalIntAdapter and neither is checked for null. An empty object therefore
- * yields a PageInfo2 with both cursors null, and write always emits both keys.
+ * yields a PageInfo2 with both cursors null, and write always emits both keys. Reading ends only
+ * when the reader has no more names; a name index without a cursor is an IllegalStateException.
  */
 package app.graphql.adapter;
 
@@ -21,22 +22,30 @@
     public static final PageCursorsAdapter INSTANCE = new PageCursorsAdapter();
     public static final List<String> RESPONSE_NAMES = e_2.L(new String[]{"previous", "next"});
 
+    // What selectName returns once the object has no names left.
+    private static final int NO_MORE_NAMES = -1;
+
     @Override // app.graphql.Adapter
     public final Object read(JsonReader reader, ContextKeys customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Integer num = null;
-        Integer num2 = null;
+        Integer previous = null;
+        Integer next = null;
         while (true) {
-            // Index 0 (previous) fills num2 and index 1 (next) fills num. Any other result, not
-            // only -1, ends reading. The names are crossed, so PageInfo2 receives num2 first.
-            int w0 = reader.selectName(RESPONSE_NAMES);
-            if (w0 == 0) {
-                num2 = (Integer) Adapters.optionalIntAdapter.read(reader, customScalarAdapters);
-            } else if (w0 != 1) {
-                return new PageInfo2(num2, num);
-            } else {
-                num = (Integer) Adapters.optionalIntAdapter.read(reader, customScalarAdapters);
+            // The numbered cases follow the order of RESPONSE_NAMES. An index without a case must
+            // not pass for the end of the object, since a lost cursor looks like a missing page.
+            int index = reader.selectName(RESPONSE_NAMES);
+            switch (index) {
+                case 0:
+                    previous = (Integer) Adapters.optionalIntAdapter.read(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    next = (Integer) Adapters.optionalIntAdapter.read(reader, customScalarAdapters);
+                    break;
+                case NO_MORE_NAMES:
+                    return new PageInfo2(previous, next);
+                default:
+                    throw new IllegalStateException("No page cursor for name index " + index);
             }
         }
     }
